When `ActionDispatcher` applies a consent selection, the tracking SDKs are updated one after another, and an exception from one of them stops the rest. A user who withdraws consent can therefore stay opted in to Batch, and AppsFlyer can keep its earlier consent data, only because Firebase Performance or Segment failed first. We want every SDK to receive the selection regardless of failures in the others. The caller must still get the exception once all updates have been tried, and details of any further failures should not be lost. Successful calls and the `OkHttpConfig` step must behave as they do today.

For `kind` 0, `invoke` casts its three inputs and then runs four SDK updates in a straight line: the Segment `enabled` setter, `setPerformanceCollectionEnabled`, `Batch.optIn` or `Batch.optOut`, and `setConsentData` on AppsFlyer. Nothing separates them, so any exception leaves `invoke` at once and the later updates never run. These SDKs have no dependency on each other here. Each call reads only its own part of `p1`, and no call uses the result of an earlier one.

This matters most when consent is withdrawn. Take a selection where `functional`, `socialMedia` and `targeting` are all false, and suppose `setPerformanceCollectionEnabled` throws an `IllegalStateException`. With the present lines Segment is already disabled, but `Batch.optOut` is never called and AppsFlyer never receives the two false values. The user's choice is then only partly honoured, and which part depends on nothing more than the order of the statements. With the new lines Segment is disabled, the Firebase exception is held back, `Batch.optOut` runs, AppsFlyer gets false for both arguments, and then the same `IllegalStateException` reaches the caller.

I want to keep throwing rather than swallow the failure. A caller that calls `invoke(consents)` gets an exception today when an SDK fails, and returning `p1.socialMedia` as if all had gone well would hide a consent update that did not take effect. Logging the failure and returning normally would have the same drawback. So the exception is delayed until every update has been tried, and it is the one that the caller would have received before, because the updates keep their order and the first failure is the one that is rethrown.

If more than one SDK fails, the first exception alone does not tell the whole story. Suppose the Segment setter throws A and `setConsentData` throws B. At present the caller sees A, and B never happens because AppsFlyer is not reached. With the new lines the caller still sees A, with B attached as a suppressed exception, so a stack trace shows both. `addSuppressed` fits this well, because it needs no new exception type and leaves the type and message of A alone.

A `try` and `catch` around each call inside `invoke` would also work, but the same bookkeeping would appear four times and bury the consent rules. I prefer a small private class that runs an update, remembers the first exception and throws it at the end. Each rule then stays readable next to its comment. The three casts stay outside the guarded updates, so a wrong pairing still throws `ClassCastException` before any SDK is touched. The smart casts remain valid inside the lambdas, because `target` and `context` are private `val` properties and `p1` is a parameter.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still leave immediately, and carrying on with further SDK calls after one would be doubtful. The two AppsFlyer log statements belong to the same guarded update as `setConsentData`, so the end message still appears only when that call has returned, as it does now.

When no SDK fails, the results are the same as before: the same calls in the same order with the same arguments, including a null `functional` passed through to Firebase, followed by the possibly null `p1.socialMedia`. The branch that applies the two `OkHttpClient.Builder` blocks keeps its direct calls. There the second block builds on the first, so an exception in the first should still prevent the second from running. The class comment should state the new rule for `kind` 0, since a caller can observe it.

A test should make the Firebase call throw and check that `Batch.optOut` and `setConsentData` are still called and that the very same exception comes out. A second test should let two updates fail and check that the first one is thrown with the second among its suppressed exceptions. A third should cover the case without failures and check the return value for `socialMedia` true, false and null. The SDK singletons probably need static mocking for this, which still has to be checked against the test setup.

@@ -16,6 +16,9 @@
 /**
  * For [kind] 0, applies the consent selection to the tracking SDKs and returns the social media consent;
  * otherwise runs an OkHttpConfig configuration step.
+ *
+ * Every SDK gets the consent selection even if an earlier one throws an exception; the first
+ * exception is thrown once all of them have been tried, with any later ones as suppressed.
  */
 internal class ActionDispatcher(
     private val kind: Int,
@@ -34,27 +37,37 @@
                 context as MisavoApplication
                 p1 as OneTrustConsentManager.Consents
 
+                val updates = ConsentUpdates()
+
                 // Segment follows the functional consent (the setter dispatches the change).
-                target.enabled = p1.functional == true
+                updates.attempt { target.enabled = p1.functional == true }
 
                 // Firebase Performance collection follows the functional consent; a null consent
                 // is kept apart from false.
-                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(p1.functional)
+                updates.attempt {
+                    FirebasePerformance.getInstance().setPerformanceCollectionEnabled(p1.functional)
+                }
 
                 // Any value other than true, including null, opts the user out of Batch.
-                if( p1.socialMedia == true) {
-                    Batch.optIn(context.applicationContext)
-                } else {
-                    Batch.optOut(context.applicationContext)
+                updates.attempt {
+                    if( p1.socialMedia == true) {
+                        Batch.optIn(context.applicationContext)
+                    } else {
+                        Batch.optOut(context.applicationContext)
+                    }
                 }
 
                 //appsflyer consent update
-                AppLogger.logger.verbose("########start appsFlyer consent#######")
-                // The same targeting value is passed as both arguments of forGDPRUser.
-                AppsFlyerLib.getInstance().setConsentData(
-                    AppsFlyerConsent.forGDPRUser(p1.targeting, p1.targeting)
-                )
-                AppLogger.logger.verbose("########end appsFlyer consent#######")
+                updates.attempt {
+                    AppLogger.logger.verbose("########start appsFlyer consent#######")
+                    // The same targeting value is passed as both arguments of forGDPRUser.
+                    AppsFlyerLib.getInstance().setConsentData(
+                        AppsFlyerConsent.forGDPRUser(p1.targeting, p1.targeting)
+                    )
+                    AppLogger.logger.verbose("########end appsFlyer consent#######")
+                }
+
+                updates.throwFailure()
 
                 // The social media consent is the return value and may be null.
                 p1.socialMedia
@@ -70,4 +83,22 @@
         }
     }
 
+    /** Runs SDK updates independently of each other and keeps the first exception for the end. */
+    private class ConsentUpdates {
+        private var failure: Exception? = null
+
+        fun attempt(update: () -> Unit) {
+            try {
+                update()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
+    }
+
 }
